The restart block picks its composable with bare numbers: 0 means the amount-limits composable and anything else silently means the amount field. Code that checks `variant` has to hard-code 0 and 1. Both branches of `invoke` also repeat the same composer cast, changed-argument read and flag adjustment. If a third composable is ever routed through this class and the switch is not updated, it falls into the amount-field path and fails later with a confusing cast error. The variants should have public names, the shared restart steps should appear once, and an unrecognised variant should fail at once with a clear message.

Today the class has one `invoke` with a switch on `variant`. `case 0` restarts `WithdrawScreenKt.amountLimits`, and `default` restarts `AmountField.content`. Each branch begins with the same three steps. It casts `composerArg` to `Composer`, reads `changedArg` as a `Number`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Only then does it cast the two `Object` fields back to their real types and make its call. The two constructors write the literals 0 and 1 into `variant`.

There are two real problems. First, the meaning of `variant` exists only as comments and literals. Anything that reads the public field has to know that 0 means limits and 1 means the amount field, and the class gives no name to compare against. Second, the switch has no case for 1. Any value other than 0 is treated as the amount-field variant. With only two constructors that cannot go wrong yet. But the header comment already warns that the pairing between constructor and branch must hold. The most likely way to break it is a third constructor whose variant the switch never learns about. Such an object would reach the casts `(Modifier) this.$extra` and `(String) this.$count` and throw a `ClassCastException` far from the cause.

I want public constants `VARIANT_AMOUNT_LIMITS = 0` and `VARIANT_AMOUNT_FIELD = 1`. Both constructors will use them, and so will the switch labels. The values stay 0 and 1, so any code that compares `variant` against those numbers keeps working. Because they are compile-time `static final int` values, they are legal as case labels. I do not turn `variant` into an enum or replace the `Object` fields with typed ones. The fields are public, and other code may read `$count`, `$extra` or `variant` with their present types. Renaming or retyping them is not a compatible change.

In `invoke`, the shared preamble moves above the switch. The composer cast, the read of `changedArg` and the flag adjustment happen once. The switch then hands the composer and the adjusted flags to one of two private methods, `restartAmountLimits` and `restartAmountField`. Each method does only its own casts and its call, so the argument-order comments sit right beside the calls they describe. The switch gets an explicit case for each constant. The `default` branch throws an `IllegalStateException` naming the bad variant, rather than guessing. `Unit.INSTANCE` is returned once after the switch.

I considered keeping the two branches inline and only swapping the literals for constants. That would leave the duplicated preamble. It would also keep each branch as a long run of casts that hides the one line that differs. Separate methods also make adding a third variant a small, local step.

The order of operations is unchanged. Before, each branch cast the composer, read the changed argument, adjusted the flags, then cast its fields. Now the first three steps simply happen before the branch is chosen. A `composerArg` that is not a `Composer` still throws the same `ClassCastException` at the same point. The adjusted flags are computed from `this.$$changed | 1` exactly as before. The one visible difference is the new `IllegalStateException` in `default`. Neither existing constructor can reach it, since each sets one of the two named values.

Take `new AmountComposable(250.0, 10.0, 5000.0, 0)`. Today `variant` is 0, `case 0` runs, and `amountLimits(250.0, 10.0, 5000.0, composer, updateChangedFlags(1))` is called. Under the new code `variant` is `VARIANT_AMOUNT_LIMITS`, which is still 0. The shared preamble computes the same flags, and `restartAmountLimits` makes the identical call with the same boxed Doubles. Take `new AmountComposable("120.00", 120.0, modifier, 4)`. Today `variant` is 1 and falls into `default`, calling `content("120.00", 120.0, modifier, composer, updateChangedFlags(5))`. Afterwards it matches `case VARIANT_AMOUNT_FIELD`, and `restartAmountField` makes the same call, with the String first and the double second.

The header comment needs a small update. It should say that an unrecognised variant now fails at once instead of reaching a cast. The field comment on `variant` should point at the two constants. The remaining comments stay true and move with their calls.

A test should check three things. First, each constructor sets `variant` to its named constant. Second, invoking a limits instance and an amount-field instance reaches the right composable with the arguments in the documented order. Third, the constants keep the values 0 and 1, because code comparing against literals depends on that.

@@ -3,7 +3,8 @@
  * double and two Double values; variant 1 calls AmountField.content with a String, a double and a
  * Modifier. Each constructor fixes the variant and stores the matching types in the Object fields,
  * and invoke casts them back. The pairing between constructor and branch must therefore hold, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Variants are named by VARIANT_AMOUNT_LIMITS and
+ * VARIANT_AMOUNT_FIELD; invoke rejects any other value with an IllegalStateException.
  */
 package app.funds.withdraw;
 
@@ -15,7 +16,12 @@
 import app.starline.bet.AmountField;
 
 public final class AmountComposable implements Function2 {
-    // Selects which composable is restarted; set by the constructor used
+    /** Variant that restarts WithdrawScreenKt.amountLimits. */
+    public static final int VARIANT_AMOUNT_LIMITS = 0;
+    /** Variant that restarts AmountField.content. */
+    public static final int VARIANT_AMOUNT_FIELD = 1;
+
+    // Selects which composable is restarted; one of the VARIANT_ constants, set by the constructor used
     public final int variant;
     public final double $current;
     // Double for the limits variant, String for the amount field variant
@@ -29,7 +35,7 @@
      * without unboxing.
      */
     public AmountComposable(double current, Double count, Double extra, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_AMOUNT_LIMITS;
         this.$current = current;
         this.$count = count;
         this.$extra = extra;
@@ -38,28 +44,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Double count = (Double) this.$count;
-                Double extra = (Double) this.$extra;
-                // Argument order for amountLimits is current, count, extra, then composer and the
-                // adjusted flags.
-                WithdrawScreenKt.amountLimits(this.$current, count, extra, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_AMOUNT_LIMITS:
+                restartAmountLimits(composer, updateChangedFlags);
+                break;
+            case VARIANT_AMOUNT_FIELD:
+                restartAmountField(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                double current = this.$current;
-                Modifier modifier = (Modifier) this.$extra;
-                // Here the String comes first and the double second, the reverse of the variant 0
-                // call.
-                AmountField.content((String) this.$count, current, modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown AmountComposable variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartAmountLimits(Composer composer, int updateChangedFlags) {
+        Double count = (Double) this.$count;
+        Double extra = (Double) this.$extra;
+        // Argument order for amountLimits is current, count, extra, then composer and the
+        // adjusted flags.
+        WithdrawScreenKt.amountLimits(this.$current, count, extra, composer, updateChangedFlags);
+    }
+
+    private void restartAmountField(Composer composer, int updateChangedFlags) {
+        Modifier modifier = (Modifier) this.$extra;
+        // Here the String comes first and the double second, the reverse of the amountLimits
+        // call.
+        AmountField.content((String) this.$count, this.$current, modifier, composer, updateChangedFlags);
     }
 
     /**
@@ -67,7 +80,7 @@
      * lets Java pick this overload.
      */
     public AmountComposable(String count, double current, Modifier extra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_AMOUNT_FIELD;
         this.$count = count;
         this.$current = current;
         this.$extra = extra;
